The WeChat login tests only cover authorisations the user granted. Nothing checks what happens when the user cancels in WeChat or refuses access. In those cases the login screen should stay open, open nothing, and announce no login. It should also still accept a later, granted attempt. The existing cases are loose too. The unbound-account case does not check which openid reaches the binding screen, and neither case checks that the login screen stays open while binding is pending or that a bound account is kept away from the binding screen.

Today every response that `weChatAnswers` builds is a successful one. It creates a `SendAuth.Resp` and sets only `code`. The response's `errCode` is left at whatever the SDK defaults to, and then the response goes through `MMessageActV2.send`, the same route the WeChat app uses. So the tests only ever feed `WXEntryActivity` an authorisation the user granted. The other real outcomes, cancelling in WeChat or denying access, never reach the entry activity under test. Those are the paths most likely to leave the login screen in a strange state: finished with no user, stuck waiting, or showing a success toast it should not show.

The helper is the natural place to widen this. The flow into `WXEntryActivity` is otherwise fixed: the bundle, the token key, the target package and the `weixin://sendresp` content all stay the same. Only what the response carries changes. I keep `weChatAnswers(String code)` with its current meaning so the existing calls read as they do now. Its body becomes a call to a second `weChatAnswers(String code, int errCode)` that sets `resp.errCode` before `toBundle` writes the fields. The one-argument form passes `BaseResp.ErrCode.ERR_OK`. For a granted authorisation that states explicitly what the test has always meant, and it changes nothing the app reads from a successful answer. For a refused one the caller passes `null` as the code, because WeChat hands out no code when the user does not grant access.

I considered building a separate intent by hand for the failure cases, but that would duplicate the SDK channel and could drift from what the SDK really sends. Going through `MMessageActV2.send` keeps both cases on the same path.

The hard part of the new cases is asserting that something does not happen. The existing tests wait with `TestServer.waitUntil` for a started activity or for `isFinishing`, and there is nothing equivalent to wait for when the expected result is silence. For an answer without a code, the entry activity should probably not contact the server at all. Cancel and deny are decided on the device. So running the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` should be enough to let `WXEntryActivity` act on the answer and pass whatever it passes to the login screen. After that I check three things: `peekNextStartedActivity()` is null, `login.isFinishing()` is false, and no "登录成功" toast was shown. If the app did start a request for a refused answer, a background reply could arrive after the assertions and the test would not catch it. That is still something to check in the activity, but it is unlikely enough that polling for a fixed time would cost more than it buys.

A quiet login screen alone does not show that it still works. A cancellation that left a flag set, or a half-finished callback registered, would look the same as a correct one. So each refused authorisation is followed by a granted one with a fresh code, run against the same login screen. It must reach `ChangePwdActvity2` with the openid built from that code. I use unbound codes ("c7011" for the cancel case, "c7012" for the deny case) because the binding screen is the one result that can be seen without changing the server's users. Two codes keep the cases independent of whichever of them runs first against the shared `TestServer`. The stub probably treats any code it has not bound as unbound, as it does for "c7010".

The cancel and deny cases differ only in the `errCode` value, so they share a private static helper that takes the error code and the retry code. The two `@Test` methods then carry the names that say what they cover. That keeps the expectations in one place: if the app later treats a denial differently from a cancellation, the helper splits at that point instead of two copies drifting apart.

The existing cases also get stricter. In the first test, once the binding intent has been taken, I assert that `login.isFinishing()` is false. Opening the binding screen is not a login, and the final `waitUntil(login::isFinishing)` only means something if the screen was still open before the second login.

At the end of the first test, after the mobile and `MyApplication.mID` checks, I peek at the next started activity. I require it to be either nothing or something other than `ChangePwdActvity2`. I allow a non-binding intent because a successful login may well go on to open another screen, and this test has no reason to fix which one. It only has to rule out sending a bound account back to binding. The component is checked for null before its class name is read, so an implicit intent does not fail the check for the wrong reason.

The unbound-account test currently reads only the component class name from `getNextStartedActivity()`. I keep that intent in a local variable and also assert its `openid` extra, in the same way the first test does. Following the rule the first test states, "c7002" gives "wx_c7002", so "c7010" should give "wx_c7010". The openid is what the binding screen later sends to bind the phone, so a wrong openid would bind the wrong account even though the class-name check passes. I also assert that the screen is not finishing, for the same reason as in the first test. The existing `assertFalse(ShadowToast.showedToast("登录成功"))` stays where it is.

Here is what one example looks like under the present lines and the new ones. Today there is no way to express a cancel through `weChatAnswers`: `weChatAnswers(null)` produces a response whose `errCode` is never set and whose code is null. Whether the app treats that as a success with a missing code or as a failure depends on the default. With the new helper, `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` puts the cancel code into the bundle. After the looper is idle, the login screen is expected to have started nothing and not to be finishing. Then `weChatAnswers("c7011")` sets `errCode` to `ERR_OK` and code to "c7011", and the login screen is expected to open `ChangePwdActvity2` with the openid "wx_c7011". For the existing call `weChatAnswers("c7002")`, the bundle gains an explicit `ERR_OK` and everything else stays as it was.

The new code needs a few imports: `BaseResp` for the error codes, `android.os.Looper` for the idle call, and `assertNull` and `assertTrue` from JUnit. The header comment describes only the two granted logins, so I extend it to mention the cancelled and denied authorisations. I also give the new two-argument `weChatAnswers` its own comment saying which answer it builds.

@@ -3,8 +3,10 @@
  * response that the WeChat SDK would deliver, WXEntryActivity is started with it, and the test
  * watches what LoginActivity opens next. The first login with a code opens ChangePwdActvity2 to
  * bind a phone, using the smsCode, click and waitToast helpers from AccountJobsTest. A second
- * login with the same code then finishes LoginActivity and stores the bound user. Both tests share
- * one TestServer, which is started before any activity sends requests.
+ * login with the same code then finishes LoginActivity and stores the bound user. An authorisation
+ * the user cancelled or denied must leave LoginActivity open, start nothing, and still let a later
+ * granted authorisation through. All tests share one TestServer, which is started before any
+ * activity sends requests.
  */
 package cn.melvirio.shengshiwang.account;
 
@@ -15,13 +17,17 @@
 import static cn.melvirio.shengshiwang.account.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -52,7 +58,16 @@
 
     /** What the WeChat app hands the app's WXEntryActivity through the SDK after an authorisation. */
     static Intent weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What the WeChat app hands WXEntryActivity when the authorisation ends with errCode. WeChat
+     * only sends a code when errCode is ERR_OK, so refused authorisations pass null as the code.
+     */
+    static Intent weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle b = new Bundle();
         // toBundle writes the response fields, the code included, into the bundle that the entry
@@ -84,6 +99,8 @@
         // The openid passed to the binding screen is derived from the code: "c7002" gives
         // "wx_c7002".
         assertEquals("wx_c7002", bind.getStringExtra("openid"));
+        // Opening the binding screen is not a login, so the login screen must stay open.
+        assertFalse(login.isFinishing());
 
         ChangePwdActvity2 bindScreen = start(ChangePwdActvity2.class, bind);
         smsCode(bindScreen, "13900007002");
@@ -98,6 +115,10 @@
         // MyApplication.mID, which must match the server's user row.
         assertEquals("13900007002", SpUtils.getData(login, "user_mobile", ""));
         assertEquals(user("13900007002").getString("id"), MyApplication.mID);
+        // A bound account must not be sent to the binding screen a second time.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ChangePwdActvity2.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -105,9 +126,44 @@
         Activity login = start(LoginActivity.class, null);
         start(WXEntryActivity.class, weChatAnswers("c7010"));
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ChangePwdActvity2.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangePwdActvity2.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx_c7010", bind.getStringExtra("openid"));
+        assertFalse(login.isFinishing());
         // No success toast may appear for an account that still needs binding.
         assertFalse(ShadowToast.showedToast("登录成功"));
     }
+
+    @Test
+    public void cancelledWeChatLoginLeavesTheLoginScreenAsItWas() {
+        weChatLoginEndsWithoutAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "c7011");
+    }
+
+    @Test
+    public void deniedWeChatLoginLeavesTheLoginScreenAsItWas() {
+        weChatLoginEndsWithoutAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, "c7012");
+    }
+
+    /**
+     * Starts WXEntryActivity with an authorisation the user did not grant and checks that the
+     * login screen neither finishes nor opens anything, then that a later granted authorisation
+     * with retryCode (a code with no phone bound) still reaches the binding screen.
+     */
+    private static void weChatLoginEndsWithoutAnswer(int errCode, String retryCode) {
+        Activity login = start(LoginActivity.class, null);
+        start(WXEntryActivity.class, weChatAnswers(null, errCode));
+        // An authorisation without a code is not exchanged with the server, so running the main
+        // looper dry is enough to let the entry activity act on the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+
+        // The refused attempt must not leave the login screen unable to take a granted one.
+        start(WXEntryActivity.class, weChatAnswers(retryCode));
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangePwdActvity2.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wx_" + retryCode, bind.getStringExtra("openid"));
+    }
 }
